The challenge screen only notices the transaction deadline when a reply arrives or the cardholder submits something. A cardholder who leaves a challenge screen untouched can stay on it long after the timeout, and the host is not told anything until they act. A resend request is also sent even when the deadline has already passed. Also, a reply that arrives after the flow has ended is still processed and can send a second "challengesFinished" result. The flow should end with TIMEOUT as soon as the deadline passes, whatever the user is doing. Each flow should report exactly one outcome.

The deadline for the challenge conversation lives in the transaction context as getTimeoutMillis, and today it is consulted in exactly two places: processChallengeResponse, when a reply comes back from the server, and ChallengeSubmitListener.onCodeReceived, when the cardholder submits a value. Both compare it against System.currentTimeMillis() with a strict less-than, so the deadline counts as passed only once the clock is beyond it. Nothing in the activity looks at the clock at any other moment, so the flow has no notion of time passing on its own.

That leaves a plain gap. Take a deadline T and a text challenge shown at T minus a few minutes. If the cardholder puts the phone down, nothing happens at T. The screen stays up and the host receives no broadcast. Only when the cardholder eventually taps submit does onCodeReceived see the passed deadline and call timeoutHandler.handleTimeout(). The same holds for the first challenge parsed from a stored encrypted response in onCreate: handleChallengeResponse shows it directly without any deadline check. The resend path, onCodeTimeout, is worse. Its comment says outright that it asks for a resend without checking the deadline and relies on the reply to notice. So a request goes out that the flow will reject anyway.

What I want is a watcher on the main thread. It fires when the deadline passes, and if the flow is still running it ends it through the existing handleTimeout. A Handler bound to the main looper, with a Runnable posted by postDelayed, is the natural tool. It runs on the same thread as the fragment callbacks and the network callbacks that already touch the activity, so no new synchronisation is needed. I keep the runnable as a named inner class, DeadlineWatcher, to match the file's habit of inner classes such as TimeoutHandler and ChallengeSubmitListener rather than lambdas. When it runs, it reads the clock again with the same strict comparison used elsewhere. If the deadline has not really passed yet, it re-arms itself instead of ending the flow. That covers a wall clock that has moved, and a Handler whose uptime-based delay does not line up exactly with System.currentTimeMillis. The delay itself is the remaining time plus one millisecond, clamped at zero. A deadline already in the past fires on the next pass of the main loop, and on time the watcher normally sees a clock strictly beyond the deadline.

Adding a second source of endings exposes a weakness that already exists in small form: nothing stops the flow from ending twice. Every ending today sends its own LocalBroadcastManager broadcast and calls finish(). This happens separately in handleChallengeResponse, broadcastProtocolError, broadcastRuntimeError and TimeoutHandler.broadcastResult. finish() does not stop callbacks that are already queued. Suppose the watcher fires at T+1 while a submit sent at T-100 is still in flight. The watcher broadcasts TIMEOUT and finishes. When the reply lands, ChallengeResponseCallback.onResponse parses it, processChallengeResponse sees the passed deadline, and handleTimeout broadcasts TIMEOUT a second time and sends a second TRANSACTION_TIMED_OUT error message. The same duplication can already happen without the watcher: two quick submits produce two requests, the first reply completes the flow, and the second reply is still parsed and can broadcast again. That second broadcast would probably be a protocol error from the counter check.

So I route every ending through one method, endFlow. The first call sets a flowEnded flag, stops the watcher, sends the broadcast and calls finish(). Any later call returns at once. The four ending sites keep building exactly the intents they build today, with the same action, "result" value and extras, and only hand them to endFlow instead of broadcasting themselves. That keeps the broadcast contract unchanged for the host. The flag is then checked at the entry points where late events arrive: onFailure and onResponse of ChallengeResponseCallback, both methods of ChallengeSubmitListener, the watcher itself, and onTimeout and handleTimeout of TimeoutHandler. The last two must return before dismissAll and before sending their error message. Otherwise the error message would still go out twice even though the broadcast is suppressed. NetworkErrorCallback only delegates to onTimeout, so it is covered without a change of its own.

I considered relying on isFinishing() instead of a field. But the onCreate error path calls broadcastRuntimeError and then finish() itself, and the cancel reply path probably finishes on its own too. The question I need answered is whether the outcome has been reported, not whether the activity is going away, and a dedicated flag answers exactly that. I also considered checking the deadline in a periodic tick instead of a single delayed post. That would wake the thread for nothing; the deadline is fixed in the context, so one post, re-armed only on an early fire, is enough.

Lifecycle matters because the watcher refers to the activity. onDestroy removes it, so a destroyed activity never broadcasts. On recreation the new instance arms it again in onCreate from the transactionContext restored out of the bundle, which still carries the same timeout. The handler is a final field created with the activity, so scheduleDeadline and cancelDeadline can be called from any method without extra setup.

Where the watcher is armed needs care. In onCreate, the app-lost branch sends an error message and shows a dialog whose only button leads back to the app. Arming a TIMEOUT there would race that dialog, so the watcher stays off in that branch and the comment says so. In the normal branch it is armed before the first request is sent or the stored response is parsed. If parsing that stored response fails, broadcastRuntimeError goes through endFlow, which disarms it again. The existing extra finish() call after sending the error message stays harmless.

The cancel path needs a decision too. onBackPressed, reached also from the cancel button, calls sendCancel, whose reply goes to ChallengeRequestCallback outside this class and probably reports its own outcome. If the watcher kept running, it could report TIMEOUT while that cancel reply is in transit and give the host two results. So sendCancel disarms the watcher before sending. It also does nothing once the flow has ended, so a back press after a timeout sends no stray cancel request.

onCodeTimeout gains the same shape as onCodeReceived. If the flow has ended it does nothing; if the deadline has passed it calls handleTimeout; otherwise it sends the resend request with "Y" exactly as before. Its comment, which currently states the opposite, is rewritten. The class comments on TimeoutHandler and the header comment of the file also describe the endings, so they need a sentence about the single reported outcome and the watcher.

To compare before and after on two inputs: first, a context whose deadline is T, with a single-select challenge on screen and no interaction. Today nothing is broadcast until some user action after T. With the watcher, shortly after T the progress and alert dialogs are dismissed, "challengesFinished" with result TIMEOUT goes out, the activity finishes and a TRANSACTION_TIMED_OUT error message is sent. Second, a completed reply arriving at T-50 while a duplicate submit is still in flight. Today the first reply broadcasts the transaction status, and the second reply is parsed and can broadcast an error afterwards. Now the first reply's broadcast is the only one, and the second reply is dropped at the top of onResponse without being parsed or answered.

One behavioural change is worth stating. When the activity is started with a deadline already in the past, the first request is still sent as today, but the watcher reports TIMEOUT on the next loop pass and the reply is then ignored. Previously the reply itself triggered the TIMEOUT, so the host sees the same result code, only earlier.

Tests should pin down these behaviours. The watcher fires handleTimeout exactly once after the deadline, and it re-arms without broadcasting when it runs early. A reply, a failure or a network error delivered after endFlow produces no second broadcast and no second error message. A resend after the deadline produces TIMEOUT instead of a request. sendCancel leaves the watcher disarmed, and recreation through onSaveInstanceState and onCreate re-arms it with the same deadline.

@@ -5,7 +5,9 @@
  * then checks the deadline and the ACS counter against the context's sequence number. Each
  * accepted response either shows a fragment for its UI type or, once completed, ends the flow.
  * User input returns through ChallengeSubmitListener as the next request. The ending paths send a
- * local "challengesFinished" broadcast with a "result" extra and then call finish().
+ * local "challengesFinished" broadcast with a "result" extra and then call finish(). Only the first
+ * ending is reported, and a timer ends the flow with TIMEOUT once the deadline passes, even while
+ * the cardholder is idle.
  */
 package com.privador.android.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +56,17 @@
     * Package-private and set by showAppLostStateDialog; dismissAlertDialog checks it for null.
     */
    AlertDialog alertDialog;
+   /**
+    * Main-thread handler that ends the flow with TIMEOUT once the transaction deadline passes,
+    * even when no request is in flight and the cardholder does nothing on the current screen.
+    */
+   private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+   private final Runnable deadlineWatcher = new ChallengeFlowActivity.DeadlineWatcher();
+   /**
+    * Set by the first path that ends the flow. Replies, input and timers that come later are
+    * ignored, so the host receives exactly one "challengesFinished" broadcast per flow.
+    */
+   private boolean flowEnded;
 
    /**
     * Puts ", " only between items. For example, [a, b, c] gives "a, b, c", one item gives just
@@ -89,6 +104,13 @@
     * handled apart from ChallengeResponseCallback.
     */
    private void sendCancel(CancelReason reason) {
+      if (this.flowEnded) {
+         return;
+      }
+
+      // Once the cardholder cancels, the cancel reply decides the outcome, so the deadline watcher
+      // is stopped and cannot report TIMEOUT while that reply is on its way.
+      this.cancelDeadline();
       this.showProgress();
       ChallengeRequest request = ChallengeRequest.create(this.transactionContext);
       request.setCancelReason(reason.getValue());
@@ -122,8 +144,7 @@
          // Here the "result" extra holds the transaction status as text, not a ResultCode as on
          // the error paths.
          intent.putExtra("result", response.getTransStatusValue().toString());
-         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-         this.finish();
+         this.endFlow(intent);
       }
 
    }
@@ -142,8 +163,7 @@
       intent.putExtra("error_code", code);
       intent.putExtra("msg", message);
       intent.putExtra("detail", detail);
-      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-      this.finish();
+      this.endFlow(intent);
    }
 
    /**
@@ -166,6 +186,21 @@
       intent.putExtra("result", ResultCode.RUNTIME_ERROR.toString());
       intent.putExtra("error_code", code);
       intent.putExtra("msg", message);
+      this.endFlow(intent);
+   }
+
+   /**
+    * Every ending of the flow goes through here. The first call stops the deadline watcher, sends
+    * the "challengesFinished" broadcast and finishes the activity; later calls do nothing, so a
+    * reply that arrives after a timeout cannot report a second result.
+    */
+   private void endFlow(Intent intent) {
+      if (this.flowEnded) {
+         return;
+      }
+
+      this.flowEnded = true;
+      this.cancelDeadline();
       androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
       this.finish();
    }
@@ -244,6 +279,24 @@
          this.progressDialog.dismiss();
       }
 
+   }
+
+   /**
+    * Arms the deadline watcher for the context's timeout. A deadline already in the past fires on
+    * the next pass of the main loop. The extra millisecond matches the strict comparison used
+    * everywhere else, where the deadline counts as passed only once the clock is beyond it.
+    */
+   private void scheduleDeadline() {
+      this.cancelDeadline();
+      long remaining = this.transactionContext.getTimeoutMillis() - System.currentTimeMillis();
+      this.deadlineHandler.postDelayed(this.deadlineWatcher, Math.max(0L, remaining + 1L));
+   }
+
+   /**
+    * Removes a pending deadline watcher, if any.
+    */
+   private void cancelDeadline() {
+      this.deadlineHandler.removeCallbacks(this.deadlineWatcher);
    }
 
    /**
@@ -317,11 +370,15 @@
 
       // LocalBroadcastManager returns false when no receiver is registered for "checkState", which
       // is taken to mean the host app lost its state. An error message is sent and a dialog is
-      // shown instead of starting the challenge.
+      // shown instead of starting the challenge. The deadline watcher is not armed then, since the
+      // dialog only leads back to the app.
       if (!androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("checkState"))) {
          ImageLoader.send(ErrorMessage.create(this.transactionContext, ErrorCode.TRANSIENT_SYSTEM_FAILURE, this.getString(resources.strings.StringResources.msg_app_lost_state)));
          this.showAppLostStateDialog();
       } else {
+         // The deadline is watched from the start, so a screen left untouched past the timeout
+         // still ends the flow. A recreated activity re-arms it here from the restored context.
+         this.scheduleDeadline();
          // With no stored encrypted response, the first request goes to the server. Otherwise the
          // stored JOSE response is parsed and shown as the first challenge without a round trip.
          if (this.transactionContext.getEncryptedResponse() == null) {
@@ -376,11 +433,24 @@
       super.onStop();
    }
 
+   @Override
+   protected void onDestroy() {
+      // The watcher refers to this activity, so it never outlives it. When the activity is only
+      // being recreated, the new instance arms the deadline again in onCreate.
+      this.cancelDeadline();
+      super.onDestroy();
+   }
+
    class ChallengeResponseCallback extends ChallengeFlowActivity.NetworkErrorCallback {
       @Override
       public void onFailure(Exception e) {
          // An IOException maps to a connection failure and anything else to a generic SDK error.
-         // Both are broadcast, then sent as an error message with the exception text.
+         // Both are broadcast, then sent as an error message with the exception text. A failure
+         // that arrives after the flow has ended is dropped.
+         if (ChallengeFlowActivity.this.flowEnded) {
+            return;
+         }
+
          ChallengeFlowActivity.this.dismissProgress();
          ErrorCode errorCode;
          if (e instanceof IOException) {
@@ -395,6 +465,12 @@
 
       @Override
       public void onResponse(String msg, String cType) {
+         // A reply to a request sent before the flow ended, for example by the deadline watcher,
+         // is neither parsed nor answered with an error message.
+         if (ChallengeFlowActivity.this.flowEnded) {
+            return;
+         }
+
          ErrorMessage errorMessage = null;
          try {
             ResponseBase response = ResponseBase.parse(msg, cType, ChallengeFlowActivity.this.transactionContext);
@@ -461,10 +537,15 @@
       /**
        * The deadline is checked before sending, so late input ends the flow instead of being
        * submitted. OOB ignores the value and sets the continue flag, HTML sends it as HTML data,
-       * and every other type sends it as user entry.
+       * and every other type sends it as user entry. Input that arrives after the flow has ended
+       * is ignored.
        */
       @Override
       public void onCodeReceived(String value) {
+         if (ChallengeFlowActivity.this.flowEnded) {
+            return;
+         }
+
          if (ChallengeFlowActivity.this.transactionContext.getTimeoutMillis() < System.currentTimeMillis()) {
             ChallengeFlowActivity.this.timeoutHandler.handleTimeout();
          } else {
@@ -483,31 +564,48 @@
       }
 
       /**
-       * Asks for a resend with "Y" without checking the deadline; the deadline is only checked
-       * when the response comes back.
+       * Asks for a resend with "Y". Like a submit, the request is not sent once the flow has ended
+       * or the deadline has passed; a passed deadline ends the flow with TIMEOUT instead.
        */
       @Override
       public void onCodeTimeout() {
-         ChallengeFlowActivity.this.showProgress();
-         ChallengeRequest request = ChallengeRequest.create(ChallengeFlowActivity.this.transactionContext);
-         request.setResendRequested("Y");
-         ImageLoader.send(request, ChallengeFlowActivity.this.callback);
+         if (ChallengeFlowActivity.this.flowEnded) {
+            return;
+         }
+
+         if (ChallengeFlowActivity.this.transactionContext.getTimeoutMillis() < System.currentTimeMillis()) {
+            ChallengeFlowActivity.this.timeoutHandler.handleTimeout();
+         } else {
+            ChallengeFlowActivity.this.showProgress();
+            ChallengeRequest request = ChallengeRequest.create(ChallengeFlowActivity.this.transactionContext);
+            request.setResendRequested("Y");
+            ImageLoader.send(request, ChallengeFlowActivity.this.callback);
+         }
       }
    }
 
    /**
     * Handles the two timeout endings. onTimeout, for network errors, broadcasts RUNTIME_ERROR with
     * a connection failure code. handleTimeout, for a passed deadline, broadcasts TIMEOUT. Both
-    * dismiss the dialogs and send a TRANSACTION_TIMED_OUT error message.
+    * dismiss the dialogs and send a TRANSACTION_TIMED_OUT error message. Neither does anything once
+    * the flow has ended, so a late reply after the deadline watcher fired reports nothing twice.
     */
    class TimeoutHandler {
       public void onTimeout() {
+         if (ChallengeFlowActivity.this.flowEnded) {
+            return;
+         }
+
          ChallengeFlowActivity.this.dismissAll();
          this.broadcastResult(ResultCode.RUNTIME_ERROR);
          this.sendTimeoutError("Timeout occurred!");
       }
 
       public void handleTimeout() {
+         if (ChallengeFlowActivity.this.flowEnded) {
+            return;
+         }
+
          ChallengeFlowActivity.this.dismissAll();
          this.broadcastResult(ResultCode.TIMEOUT);
          this.sendTimeoutError(ErrorCode.TRANSACTION_TIMED_OUT.getMessage());
@@ -523,12 +621,31 @@
             intent.putExtra("error_code", ErrorCode.SYSTEM_CONNECTION_FAILURE.getCode());
          }
 
-         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ChallengeFlowActivity.this).sendBroadcast(intent);
-         ChallengeFlowActivity.this.finish();
+         ChallengeFlowActivity.this.endFlow(intent);
       }
 
       private void sendTimeoutError(String detail) {
          ImageLoader.send(ErrorMessage.create(ChallengeFlowActivity.this.transactionContext, ErrorCode.TRANSACTION_TIMED_OUT, detail));
+      }
+   }
+
+   /**
+    * Runs on the main thread when the deadline watcher fires. The clock is read again, so a watcher
+    * that fires early, for example after the wall clock was changed, is re-armed rather than ending
+    * the flow before the deadline has really passed.
+    */
+   class DeadlineWatcher implements Runnable {
+      @Override
+      public void run() {
+         if (ChallengeFlowActivity.this.flowEnded) {
+            return;
+         }
+
+         if (ChallengeFlowActivity.this.transactionContext.getTimeoutMillis() < System.currentTimeMillis()) {
+            ChallengeFlowActivity.this.timeoutHandler.handleTimeout();
+         } else {
+            ChallengeFlowActivity.this.scheduleDeadline();
+         }
       }
    }
 
